When a task group cannot be started, the manager is left stuck. A staged message without a com port, or one without a send order beside others on its port, ends in a bare NullPointerException. After that, every further start is turned away as already started. Refuse such a group with an IllegalStateException that names the message, or the port when its sender cannot be set up, and allow another start afterwards.

Failures later in the run are also easy to miss. Log port failures with their port, log errors while closing the group, and handle an unknown packing session state without throwing.

The main fault in start is one of order. It raises the started flag first and only then groups the staged messages by com port and sorts each port's list by send order. Both steps can throw: the comment beside the grouping already says that a null key gives a NullPointerException, and the one beside the sort says that a null send order makes the comparator throw. When either happens the exception leaves start with the flag still true, and nothing on that path lowers it again.

Take two messages staged for port 3, one with send order 1 and one with none. Today the flag becomes true, the sort throws a NullPointerException that says nothing about which message is at fault, and a second call finds the flag raised, so it only logs a warning and returns. The operator may correct the message, but the group still does not go out. According to the field's own comment, only stop and the completion handler reset the flag, and the handler is never attached in this case.

I do the grouping and sorting before the flag is raised. With the same two messages, start then throws an IllegalStateException whose text begins "Unable to start tasks, no send order for port 3 on message - " and continues with the message itself. The flag has not been touched, so once the send order is filled in, the next call goes through. No sender exists yet when the refusal happens, which matters because today the sort runs inside the port loop: one port may already be sending when the next port's list turns out to be unsortable.

The check must not become stricter than the present behaviour. A list with a single element is never compared, so a lone message on port 4 without a send order goes out fine today. Rejecting every null send order would break that for callers who rely on it, so I only demand a send order when the port's group holds more than one message. The com port is different: grouping fails on a null key however many messages there are, so a missing port is always refused.

Another way would be to leave the order alone and put one large try around grouping, sorting and launching, lowering the flag in the catch. That would cure the stuck flag, but the caller would still get an exception that does not identify the message, and ports could still be launched before a later one is found to be bad. Explicit checks ahead of the launch give a better text and a cleaner refusal. The cost is a slightly longer gap between reading the flag and setting it, but those two steps are not atomic today either, so I am not introducing a new kind of race.

Launching can fail as well, for instance if the worker executor cannot be created or the sender throws before it returns its future. That happens after the flag is raised, because every sender has to receive it already true. Here a catch is the right tool: it lowers the flag and throws an IllegalStateException naming the port, with the first exception kept as the cause. Ports launched earlier in the loop share the same flag, so they probably stop at their next check, just as they would on a manual cancel. How quickly they notice is something to confirm in the sender.

For failures that arrive later, I attach a failure handler to each port's future before it joins the list. I considered logging the cause in the joint completion handler instead, but Future.all fails with the first failing port, so that place knows one cause and no port number. If ports 3 and 5 both fail, per-port handlers produce two entries, "Sending failed on port 3" and "Sending failed on port 5", each with its own cause. If a sender reports a cancel as a failed future, a manual stop will also leave such an entry, which I find acceptable.

The closing step has a catch that calls printStackTrace, which goes to standard error and bypasses the log used everywhere else in these lines. I replace it with an error entry carrying the exception. The finally block that follows stays as it is, so the group is still marked finished when clearing or broadcasting goes wrong. This is purely about where the failure can be read.

The session check is the subtler one. The condition uses result() directly as a boolean. For a future that has failed or has not finished, result() gives null, and with an open port the condition then unboxes null and throws. None of the branches runs, so neither the signal nor any explanation of its absence appears. I hold the value as a Boolean and test it with Boolean.TRUE.equals, and a null gets its own warning, because saying that the session has not started would claim something nobody knows.

The other outcomes keep their meaning. With an open port and true, the signal is published; with an open port and false, the last branch still applies. With no open port I use FALSE without asking the session service, since the present && also skips that call, and the existing warning about no open port is still the one logged. I do not wait for an unfinished lookup, because blocking inside a completion handler is a poor trade for one signal.

Two comments need attention. The description of the flag lists who resets it, and a failed launch now belongs in that list. The description of start should say that a group can be refused and that the flag is then down. What callers notice is the exception type, IllegalStateException where these cases give a NullPointerException today; code that catches the latter on purpose seems unlikely, but is worth a quick search.

Tests should pin down the refusal and the recovery together: stage a message without a com port, expect the IllegalStateException, set the port, and check that a second start reaches the sender. A second case covers two messages on one port with one send order missing, and a third keeps the lone message without a send order working. For the launch path, an executor factory that throws should leave the flag false and the cause attached. For the session path, an unfinished lookup with an open port should publish nothing and throw nothing.

@@ -134,8 +134,9 @@
     private String title;
 
     /**
-     * Keeps start from running twice and is handed to every port sender. stop and the completion
-     * handler reset it, and the handler reads false as a manual cancel.
+     * Keeps start from running twice and is handed to every port sender. stop, the completion
+     * handler and a start that fails to launch a port reset it, and the handler reads false as a
+     * manual cancel.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -227,19 +228,20 @@
     /**
      * A second call while already started only logs a warning and returns this. Messages added
      * after this call are not sent by this run, because the staged list is grouped only once.
+     * A group that cannot be sent is refused with an IllegalStateException; started is false
+     * afterwards, so the group can be corrected and started again.
      */
     public TaskManager start() {
         if (started.get()) {
             log.warn("Task Group Already Started");
             return this;
         }
+        // Done before the flag is raised, so a refused group does not block the next start.
+        Map<Integer, List<TxMessage<?, ?>>> portGroups = groupStagedMessagesByPort();
         // Set before any sender is created, so every sender receives the flag already true.
         started.set(true);
         // A fresh list, so futures from an earlier run are not joined into this run's completion.
         portSendingFutures = new ArrayList<>();
-        // Collectors.groupingBy throws NullPointerException on a null key, so every staged message
-        // needs a com port before start.
-        Map<Integer, List<TxMessage<?, ?>>> portGroups = messages.stream().collect(Collectors.groupingBy(GraderMessage::getComPort));
 
         // Process messages for each port sequentially
         for (Map.Entry<Integer, List<TxMessage<?, ?>>> entry : portGroups.entrySet()) {
@@ -247,17 +249,23 @@
 
             List<TxMessage<?, ?>> value = entry.getValue();
 
-            // Sorts only this port's group list, not messages. For example, send orders 3, 1, 2
-            // are queued as 1, 2, 3; a null send order makes the comparator throw.
-            value.sort(Comparator.comparing(TxMessage::getSendOrder));
-            // Pool size one keeps each port's sends serial. In Vert.x a shared worker executor is
-            // reused by name, so later starts on the same port share this pool.
-            ReactivePortSender portSender = new ReactivePortSender(vertx.createSharedWorkerExecutor("port-sender-worker-" + port, 1));
-            // Process all messages for this port sequentially
-            Deque<TxMessage<?, ?>> queue = new ArrayDeque<>(value);
-            // The returned future stands for the whole port queue, and all of them are joined
-            // below. Each sender gets the same started flag.
-            portSendingFutures.add(portSender.processQueueSequentially(vertx, queue, port, started));
+            try {
+                // Pool size one keeps each port's sends serial. In Vert.x a shared worker executor is
+                // reused by name, so later starts on the same port share this pool.
+                ReactivePortSender portSender = new ReactivePortSender(vertx.createSharedWorkerExecutor("port-sender-worker-" + port, 1));
+                // Process all messages for this port sequentially
+                Deque<TxMessage<?, ?>> queue = new ArrayDeque<>(value);
+                // The returned future stands for the whole port queue, and all of them are joined
+                // below. Each sender gets the same started flag.
+                Future<?> portFuture = portSender.processQueueSequentially(vertx, queue, port, started);
+                // Logged per port, because the joined future only carries the first failure.
+                portFuture.onFailure(cause -> log.error("Sending failed on port " + port, cause));
+                portSendingFutures.add(portFuture);
+            } catch (RuntimeException ex) {
+                // Ports launched earlier share this flag, so lowering it cancels them as well.
+                started.set(false);
+                throw new IllegalStateException("Unable to start sending on port " + port, ex);
+            }
         }
 
         // Once every port has finished, mark the group completed
@@ -281,7 +289,7 @@
                             // through this one directly.
                             TaskManager.get().broadcast();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            log.error("Unable to close the task group cleanly", ex);
                         } finally {
                             // In finally, so completed and started are reset even when clearing or
                             // broadcasting throws.
@@ -309,13 +317,22 @@
                             }
 
                             IPackingSessionService<?> packingSessionService = IGuiceContext.get(IPackingSessionService.class);
-                            if (atLeastOnePortOpen && packingSessionService.isSessionStarted(getSystemPackingSessionId()).result()) {
+                            // result() is null when the lookup failed or has not finished, so it must
+                            // not be unboxed. Without an open port the lookup is not made.
+                            Boolean sessionStarted = atLeastOnePortOpen
+                                    ? packingSessionService.isSessionStarted(getSystemPackingSessionId()).result()
+                                    : Boolean.FALSE;
+                            if (Boolean.TRUE.equals(sessionStarted)) {
                                 log.debug("Sending Task Group Completed Signal");
                                 taskGroupCompletedPublisher.publish(writeValueAsString(new UWEServerMessage()));
                             }
                             else if(!atLeastOnePortOpen)
                             {
                                 log.warn("Completed Flag Skipped as no port is open");
+                            }
+                            else if(sessionStarted == null)
+                            {
+                                log.warn("Session state is not known, not doing a loop");
                             }
                             else
                             {
@@ -329,6 +346,32 @@
                     }
                 });
         return this;
+    }
+
+    /**
+     * Splits the staged messages by com port and sorts each group by send order, leaving messages
+     * itself untouched. Throws IllegalStateException naming the first message that prevents this.
+     */
+    private Map<Integer, List<TxMessage<?, ?>>> groupStagedMessagesByPort() {
+        for (TxMessage<?, ?> message : messages) {
+            if (message.getComPort() == null) {
+                throw new IllegalStateException("Unable to start tasks, no com port on message - " + message);
+            }
+        }
+        Map<Integer, List<TxMessage<?, ?>>> portGroups = messages.stream().collect(Collectors.groupingBy(GraderMessage::getComPort));
+        for (Map.Entry<Integer, List<TxMessage<?, ?>>> entry : portGroups.entrySet()) {
+            List<TxMessage<?, ?>> value = entry.getValue();
+            for (TxMessage<?, ?> message : value) {
+                // A lone message is never compared, so it may go without a send order.
+                if (value.size() > 1 && message.getSendOrder() == null) {
+                    throw new IllegalStateException("Unable to start tasks, no send order for port " + entry.getKey()
+                            + " on message - " + message);
+                }
+            }
+            // For example, send orders 3, 1, 2 are queued as 1, 2, 3.
+            value.sort(Comparator.comparing(TxMessage::getSendOrder));
+        }
+        return portGroups;
     }
 
     /**
